The registration screen tests repeat the same driving steps inline. Pressing Register and waiting for queued work is written out as two lines in five places. The camera pick in the photo test repeats, step by step, what the gallery helper already does: click the photo button, tap the chooser icon, take the started intent, check its action and feed back an OK result.

These steps should each be written once, so a test reads as what it checks. Every check that runs today must still run, including the check on the action of the capture intent.

The file drives the screen with a small set of gestures. Two of them are repeated verbatim. The first is the Register press: `findViewById(R.id.register_button).performClick()` followed by `idle()`. It appears once in the sign-up test, once inside the loop of the field-check test, once in the registered-email test, and twice in the rejected sign-up test, once for `activity` and once for `other`. The only thing that varies is which activity receives the click.

The second is the photo chooser round trip. `pickFromGallery` clicks a photo button and taps `R.id.imageViewADPPGallery` on the latest alert dialog. It then takes the next started-for-result intent, asserts that its action is `Intent.ACTION_PICK`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the URI as data. The camera half of `picksPhotosFromGalleryAndCamera` does the same five things with three values changed: the icon is `R.id.imageViewADPPCamera`, the expected action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the answer is an intent whose extras hold a bitmap under "data". The sequence is written out twice, so a change to how the chooser is driven has to be made in both places.

For the chooser I want one general helper. It takes the activity, the button, the chooser icon, the expected action and the answer intent, and performs the five steps. `pickFromGallery` keeps its name and signature, because `fillForm` and the field-check loop call it, and becomes a one-line call that passes the gallery icon, `ACTION_PICK` and `new Intent().setData(uri)`. A second thin helper, `takeWithCamera`, takes the button and a thumbnail bitmap, builds the Bundle with the "data" parcelable, and calls the general helper with the camera icon and `ACTION_IMAGE_CAPTURE`. The camera part of the test then shrinks to one call. It keeps the comment about the 40x30 thumbnail and the readable content URI, because that comment explains the assertions that follow.

I considered folding the fake camera setup into `takeWithCamera`: the `ComponentName`, `addActivityIfNotPresent` and the `IntentFilter` with the DEFAULT category. That setup is a precondition the test chooses deliberately, after granting CAMERA before the screen opens. Hiding it inside a picking helper would make other tests set up a camera package without meaning to. It stays in the test. I also considered making the general helper return the request intent, but no caller needs it once the action assertion lives inside the helper, so it returns nothing.

For Register I add `register(Activity activity)`, which clicks the button and idles. It takes `Activity` rather than `MainRegisterc`, matching `type`, which already accepts a plain `Activity`. The sign-up test carries a comment that idling lets sign-up, the database write and the uploads finish before anything is read. That reason now belongs on the helper, so I move it into the helper's doc comment and reword the test's comment to say that `register` idles. Otherwise the comment would describe an `idle()` call that no longer appears at that spot.

The order of effects must not change. In the field-check loop, each step first acts on a view, then presses Register and idles, then asserts the latest toast. With the helper, the loop calls `register(activity)` between the action and the `assertEquals` on `ShadowToast.getTextOfLatestToast()`, so the toasts still trace the same check order. In the rejected sign-up test, the first press still follows the retyped malformed email. The second press still follows the deletion of `image_licencia.png`, so the licencia upload still fails on the missing file, and the assertions on "Error en la subida!" and the dismissed dialog still come after the idle.

Two examples make the equivalence concrete. Under the present lines, picking the profile photo clicks `R.id.imagen_perfil`, taps the gallery icon, and expects the action "android.intent.action.PICK". It then delivers RESULT_OK with the `perfil.png` file URI as data, after which `uri_perfil` equals that URI. Under the new lines the same call passes exactly those values through the general helper, so the same intent is consumed and the same result is delivered. For the camera, the present lines click `R.id.imagen_vehivulo`, tap `R.id.imageViewADPPCamera`, and assert the action "android.media.action.IMAGE_CAPTURE". They then return a 40 by 30 ARGB_8888 bitmap under "data". The new call passes the same button, icon, action and bitmap, and the scheme check for "content" and the readability check follow unchanged.

No assertion goes away. The ACTION_PICK assertion keeps running on every gallery pick, and the capture action assertion now runs inside the shared helper instead of inline. The camera test still checks it because `takeWithCamera` passes `MediaStore.ACTION_IMAGE_CAPTURE` as the expected action. Both chooser helpers consume the intent through `getNextStartedActivityForResult`, so consecutive picks in `fillForm` each still read their own request, as the existing comment says. That comment moves into the general helper.

Imports stay as they are. `Bundle` is now used in the helpers rather than in the test body, `MediaStore` is used in both, and `Bitmap`, `Uri` and `ShadowAlertDialog` are still needed. The doc comment on `pickFromGallery` still describes what it does, and I give the general helper and `register` short doc comments in the same style.

A test of this refactor is the suite itself. Every test that presses Register or picks a photo goes through the new helpers, so a mistake in argument order, for example swapping the icon and the button ids, would make the dialog lookup or the action assertion fail immediately in `picksPhotosFromGalleryAndCamera` and in every test that calls `fillForm`.

@@ -89,16 +89,34 @@
         return file;
     }
 
+    /** A photo button, one of the chooser's icons, and the answer to the intent it starts. */
+    private void choosePhoto(MainRegisterc activity, int button, int icon, String action, Intent answer) {
+        activity.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(icon).performClick();
+        // Consumes the intent the chooser started, so each pick reads its own request.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        // Feeds the answer back as an OK result for that same intent, as the picking app would.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
     /** A photo button, the chooser's gallery icon, and the gallery's answer (request 1). */
     private void pickFromGallery(MainRegisterc activity, int button, Uri uri) {
-        activity.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageViewADPPGallery).performClick();
-        // Consumes the intent the chooser started, so each pick reads its own request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the picked URI back as an OK result for that same intent, as the gallery app
-        // would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        choosePhoto(activity, button, R.id.imageViewADPPGallery, Intent.ACTION_PICK, new Intent().setData(uri));
+    }
+
+    /** A photo button, the chooser's camera icon, and a camera answering with a thumbnail. */
+    private void takeWithCamera(MainRegisterc activity, int button, Bitmap thumbnail) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("data", thumbnail);
+        choosePhoto(activity, button, R.id.imageViewADPPCamera, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtras(extras));
+    }
+
+    /** Presses Register and idles, so sign-up, the database write and the uploads finish. */
+    private void register(Activity activity) {
+        activity.findViewById(R.id.register_button).performClick();
+        idle();
     }
 
     private void type(Activity activity, int field, String text) {
@@ -163,15 +181,9 @@
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        activity.findViewById(R.id.imagen_vehivulo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageViewADPPCamera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bundle extras = new Bundle();
         // The camera answers with a 40x30 thumbnail in the data extra, and the assertions expect
         // the screen to expose it as a readable content URI.
-        extras.putParcelable("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtras(extras));
+        takeWithCamera(activity, R.id.imagen_vehivulo, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         assertEquals("content", activity.uri_vehiculo.getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(activity.uri_vehiculo)) {
             assertTrue(in.read() >= 0);
@@ -182,9 +194,9 @@
     public void registersTheDriverWithTheSevenUploads() throws IOException {
         MainRegisterc activity = open();
         fillForm(activity);
-        activity.findViewById(R.id.register_button).performClick();
-        // Idling lets sign-up, the database write and the uploads finish before anything is read.
-        idle();
+        // register idles, so sign-up, the database write and the uploads finish before anything
+        // is read.
+        register(activity);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<?, ?> chofer = (Map<?, ?>) read("Chofer/" + uid);
@@ -258,8 +270,7 @@
             } else {
                 pickFromGallery(activity, (Integer) step[0], Uri.fromFile(photo("p")));
             }
-            activity.findViewById(R.id.register_button).performClick();
-            idle();
+            register(activity);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
         // No failed check gets as far as creating an account.
@@ -273,8 +284,7 @@
         idle();
         MainRegisterc activity = open();
         fillForm(activity);
-        activity.findViewById(R.id.register_button).performClick();
-        idle();
+        register(activity);
         assertEquals("El correo ya está registrado", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivityc.class.getName(), lastStarted(activity).getComponent().getClassName());
         // In that case the screen sends the driver to MainActivityc and finishes.
@@ -288,8 +298,7 @@
         // A malformed email makes sign-up fail with the auth error text, which the screen shows
         // unchanged. The button must then read Registrar again and stay enabled.
         type(activity, R.id.edtEmail, "luis.correo.pe");
-        activity.findViewById(R.id.register_button).performClick();
-        idle();
+        register(activity);
         assertEquals("The email address is badly formatted.", ShadowToast.getTextOfLatestToast());
         assertEquals("Registrar", activity.btnRegister.getText().toString());
         assertTrue(activity.btnRegister.isEnabled());
@@ -300,8 +309,7 @@
         // Deleting the licencia photo after it was picked makes that upload fail; the toast
         // appears and the progress dialog is dismissed.
         new File(app.getFilesDir(), "image_licencia.png").delete();
-        other.findViewById(R.id.register_button).performClick();
-        idle();
+        register(other);
         assertEquals("Error en la subida!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
